Checking equipment by barcode means tapping the scan button again for every single station: after the detail screen for a scanned item is saved, the user lands back on the list. A saved scanned item should lead straight into the next scan, while opening from a row tap stays as it is.

Today the scan path runs scanBarCode, which returns under 9997, then barkodOkundu, which opens the detail activity under 4444 with BAR_KOD_OKUDU set. When that detail returns, the 4444 branch of onActivityResult only calls mAdapter.notifyDataSetChanged() on RESULT_OK and stops. The fragment does not remember whether the detail came from a scan or from a row tap, because both paths use the same request code. So it has no basis for continuing a scanning round. A technician walking a route has to press the toolbar scan button once per station.

I want the fragment to remember how the detail was opened. A boolean field, detayBarkodIleAcildi, is set to true in barkodOkundu just before startActivityForResult. The 4444 branch reads it and clears it at once, whatever the result. On RESULT_OK it redraws as before and then, if the detail came from a scan, calls scanBarCode() again. I considered a separate request code for the scan-opened detail instead of a field. That would mean duplicating the 4444 handling, and the detail activity probably pays no attention to the request code. A field also keeps onItemClick untouched: because the flag is cleared on every 4444 result, it is already false whenever a row can be tapped.

The chain has to end cleanly. If the detail returns anything but RESULT_OK (most likely the user backing out), the flag is cleared and no scanner opens. If the user cancels the scanner itself, the existing RESULT_CANCELED toast runs and nothing else happens. A scan with no matching equipment shows the existing snackbar and never sets the flag. A recreated fragment starts with the field at its default false, so a stale chain cannot resume. The comment above the 4444 branch needs to describe the re-scan.

Take a QR scan of "X21EK05" that matches the equipment at index 3. Detail 3 opens, and on RESULT_OK the list is redrawn. Today that is the end. With the change, the scanner opens again straight away. A row tap on index 2 followed by RESULT_OK only redraws the list, both now and after. A test should check that a scan-opened detail returning RESULT_CANCELED starts no new scan. It should also check that a following row-tapped detail returning RESULT_OK starts no scan either.

@@ -58,6 +58,11 @@
      */
     private M2_EkipmanDurumlariSurrogate IlgiliEkipmanDurumu;
     private RecyclerView recyclerView;
+    /**
+     * True while the open detail screen was reached by a barcode scan, so that a successful
+     * return starts the next scan. Cleared on every detail result.
+     */
+    private boolean detayBarkodIleAcildi;
 
     public M2_ServisEkipmanKontrolFragment() {
         // Required empty public constructor
@@ -478,10 +483,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4444 is the detail screen. On RESULT_OK the whole list is redrawn, so edits made to the
-        // shared report rows show up.
+        // shared report rows show up. When the detail was opened by a scan, the scanner opens
+        // again so the next equipment can be read; any other result ends the chain.
         if (requestCode ==4444) {
+            boolean barkodIleAcildi = detayBarkodIleAcildi;
+            detayBarkodIleAcildi = false;
             if (resultCode == Activity.RESULT_OK) {
                 mAdapter.notifyDataSetChanged();
+                if (barkodIleAcildi)
+                    scanBarCode();
             }
         }
         else if(requestCode == 9997) {
@@ -520,6 +530,7 @@
                 Intent intent = new Intent(getContext(), M2_Servis_EkipmankontrolDetayActivity.class);
                 intent.putExtra("SELECTED_EKIPMAN_DETAY", i);
                 intent.putExtra("BAR_KOD_OKUDU",true);
+                detayBarkodIleAcildi = true;
                 startActivityForResult(intent, 4444);
                 return;
             }
